Collecting a stop's indicator icons fails outright when its ticket count is higher than the number of linked stops actually present. One incomplete stop should not cost the user every icon. Show the icons that can be determined, and leave a diagnosable trace of the shortfall.

showIndicators trusts numTickets completely. It walks from 0 up to that count, takes the stop itself at index 0 and reads stops.get(ii-1) for the rest. Nothing checks that the linked collection is that long, that it exists at all, or that the entry it returns is non-null. The count and the collection are two separate pieces of data, so any shortfall in the collection against the count becomes an exception, and the icons already gathered are lost with it.

Take numTickets 3 with one linked stop. Today index 0 and index 1 are read, then index 2 asks for element 1 of a one-element collection, which throws for a list. With the new handling, the first two stops still contribute their icons, the third is counted as missing, and the warning says that 1 of 3 tickets has no stop data. With numTickets 2 and a null collection, today's call fails on the null reference; afterwards the stop's own icons come back and the warning reports 1 of 2.

I prefer skipping the absent entries to catching an exception around the loop. A catch would stop at the first gap, and it would also hide unrelated failures raised while an indicator is being read. Skipping silently is not enough either, because a missing icon would look the same as an indicator that is not set. So I count the gaps and write one warning per call after the loop, using the platform Log class, which needs an import. The collection's declared type is probably a List, so asking for its size should be fine, but that still has to be checked.

A consistent stop gets the same icons in the same order, with no warning, and a null stop still gives null. A single-ticket stop with no linked collection keeps working, since the size counts as zero there. Tests should pin down the short collection, the null collection and a null element in the middle, where later stops must still be read.

@@ -11,6 +11,7 @@
 package com.zallevio.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zallevio.model.M4Item;
 import com.zallevio.model.M4Profile;
@@ -303,15 +304,26 @@
 	/**
 	 * numTickets counts the stop itself, so index 0 is the stop and index ii reads
 	 * stops.get(ii-1). Returns each matching icon once, in first-seen order, or null when the stop
-	 * is null or no indicator is set.
+	 * is null or no indicator is set. A ticket without a linked stop is skipped, and a warning
+	 * gives the number of skipped tickets.
 	 */
 	public static List<Integer> showIndicators(M4Stop stop) {
 		List<Integer> icons = null;
 		if (stop != null) {
 			final int num = stop.numTickets;
+			// numTickets can be higher than the number of stops really linked.
+			final int numLinked = stop.stops != null ? stop.stops.size() : 0;
+			int missing = 0;
 			M4Stop lstop;
 			for(int ii = 0; ii < num; ii++) {
-				lstop = ii == 0 ? stop : stop.stops.get(ii-1);
+				if (ii == 0)
+					lstop = stop;
+				else
+					lstop = ii <= numLinked ? stop.stops.get(ii-1) : null;
+				if (lstop == null) {
+					missing++;
+					continue;
+				}
 			
 				for(int idx = 0; idx < MAX_Indicators; idx++) {
 					String key = Indicators[idx];
@@ -333,6 +345,9 @@
 					}
 				}
 			}
+			if (missing > 0)
+				Log.w("JRNExtraData", "showIndicators: no stop data for " + missing + " of " + num
+						+ " tickets, their indicators are not shown");
 		}
 		return icons;
 	}
